When the detail download for a tag finishes, the loading indicator is hidden or switched to its error state from the background thread, and when anything goes wrong the caller's errorService callback also runs there. Android requires UI work to happen on the main thread, so a failed download (a timeout, for example) can end in a crash instead of an error message. Success and failure should both be handled on the UI thread, exactly as the successful callback already is. Callers should see the same callbacks as today, just on the right thread.

The task works in two halves. doInBackground opens the connection, reads the body, parses the JSON and fills a ColoColoDetalleBeans. onPostExecute then hands that bean to callbackService.callback, but only when the success flag is true. The trouble is that doInBackground also handles the loading indicator and the error path by itself. On success it calls loading.hideLoading() right after setting success to true. In the catch block it calls loading.errorLoading() and then callbackService.errorService(). Everything in doInBackground runs on the AsyncTask worker thread.

Loading is built from an Activity and shows an indicator in the constructor, so it probably wraps a dialog or a similar view. hideLoading and errorLoading therefore probably touch views, and errorLoading may show a toast or change a message. errorService is a method on the caller, and the caller is an Activity window. It very likely shows something to the user or ends the screen. Any of these, run on the worker thread, can throw: either a CalledFromWrongThreadException, or the looper error you get when a toast or handler is created on a thread without a looper. Such an exception leaves the catch block and escapes doInBackground, and AsyncTask turns that into a crash of the whole app. So the path meant to deal with failure gently is the one that can take the app down.

The success path only works by accident. Dismissing a dialog happens to post itself to the right thread, but nothing guarantees that for whatever hideLoading does. The only part that is already right is the successful callback, because onPostExecute runs on the UI thread.

Here is one concrete case. The tag is "Plantel" and the server does not answer within the 40000 ms connect timeout. Today conn.connect() throws and the catch block sets success to false. errorLoading and errorService then both run on the worker thread. If either touches a view, the app crashes, and onPostExecute never runs. With the change, the catch block only sets success to false and prints the stack trace. doInBackground returns the still-null coloColoBeans, and onPostExecute, on the UI thread, sees success false and calls loading.errorLoading() followed by callbackService.errorService(). That is the same pair in the same order, but on the UI thread.

In the successful case with the same tag, the path still ends in "/plantel/". The body parses and getString("html") fills the bean. Today hideLoading runs on the worker thread and callback runs later on the UI thread. After the change, onPostExecute calls hideLoading and then callback, one after the other on the UI thread. The caller gets the same bean through the same method as before.

I am choosing to move all UI-facing work into onPostExecute rather than wrap each call in activity.runOnUiThread inside doInBackground. The constructor receives an Activity but does not keep it; only the Loading keeps it. Storing it just to post runnables would copy what AsyncTask already does. It would also keep the odd split where some reactions live in the background method and others in the post method. The success field already exists to pass the outcome from one method to the other, so onPostExecute branching on it is the natural place for both outcomes. The header comment and the field comment describe the old split, so I will rewrite both to say that onPostExecute now hides the indicator or shows the error state, and calls either callback or errorService.

Thread visibility is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading success and callbackService there is safe without volatile. That is the same guarantee the current callback path already depends on.

The casts of params[0] and params[1] stay outside the try. Their comment says a wrong or missing argument throws without reaching errorService, and that remains true. Such an exception still escapes doInBackground, just as today. This is a programming error, not a network failure, and changing it is not what this task is about.

There are a few edge cases. If the JSON parses but has no "html" key, getString throws inside the try. success stays false and the error path now runs on the UI thread, which is correct. If the exception happens after coloColoBeans was assigned but before success became true, result may be a non-null bean with no html. It is still ignored, because the branch depends only on success. Cancellation is not covered: a cancelled task never reaches onPostExecute, so the indicator would stay up. That differs from today, where a running doInBackground still reaches hideLoading or errorLoading, but no caller cancels the task, so I leave it alone. printStackTrace stays in the catch block, so logging still happens on the worker thread at the moment of failure.

Nothing else in the program has to change. ColoColoDetalleWindow builds the service with new ColoColoDetalleService(this), and that constructor is untouched. The execute(callback, tag) contract, the URL, the timeout, the JSON key and the callback methods all stay the same. The only difference a caller can notice is that errorService now arrives on the UI thread and slightly later, after doInBackground has returned, instead of during it. The indicator reacts at that same point as well.

A test should run the task with a callback that records which thread each method is called on. It should make the download fail, for example with a URL that cannot connect, and assert that errorService runs on the main looper and that callback is never called. A second case with a valid response should check that callback receives a bean whose html matches the "html" field, on the main thread, and that errorService is not called. A check on the loading mock should pin down that hideLoading and errorLoading are each called exactly once, on the matching outcome, from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object holding an HTML string for a given tag and passes it, wrapped in a
  * ColoColoDetalleBeans, to a CallbackService. The constructor shows the loading indicator,
- * execute(callback, tag) runs the download in doInBackground, and onPostExecute delivers the bean
- * only if the success flag set there is true; on any exception errorService is called instead.
+ * execute(callback, tag) runs the download in doInBackground, and onPostExecute, on the UI
+ * thread, reacts to the success flag set there: on success it hides the indicator and delivers
+ * the bean; after any exception it puts the indicator in its error state and calls errorService.
+ * doInBackground itself touches neither the indicator nor the callback.
  */
 package cl.gabriel.services;
 
@@ -30,8 +32,8 @@
 	private String tag;
 	private ColoColoDetalleBeans coloColoBeans;
 	/**
-	 * Set by doInBackground and read by onPostExecute to choose between delivering the result or
-	 * staying silent after errorService has already run.
+	 * Set by doInBackground and read by onPostExecute, on the UI thread, to choose between
+	 * delivering the result and reporting the failure through errorService.
 	 */
 	private boolean success;
 
@@ -82,13 +84,12 @@
 
 			success = true;
 			
-			loading.hideLoading();
+			// The indicator is hidden in onPostExecute, on the UI thread.
 			
 		}catch(Exception e){
 			
 			success = false;
-			loading.errorLoading();
-			callbackService.errorService();
+			// The error state and errorService are handled in onPostExecute, on the UI thread.
 			e.printStackTrace();
 			
 		}
@@ -101,7 +102,11 @@
 	protected void onPostExecute(ColoColoDetalleBeans result) {
 		super.onPostExecute(result);
 		if(success){
+			loading.hideLoading();
 			callbackService.callback(result);
+		}else{
+			loading.errorLoading();
+			callbackService.errorService();
 		}
 	}
 
